The onboarding view model takes the stored order's eSIM flag and flow type and the privacy policy URLs once, at construction. If the stored data changes while it is alive, screens keep acting on old values, and a customer whose plan becomes an eSIM visitor plan gets no visa list unless a screen asks for it. These values should follow the stores, and screens should be able to observe the changes. They must still be ready when construction ends. A value set by a screen stands until the related stored data changes. Later read failures must keep the last values.

The init block reads everything it needs from the stores exactly once. Inside runBlocking it sets isEsim, the two privacy URLs and flowType from first(), and then nothing listens to the stores any more. Each field is a photograph of the moment of construction, although the DataStore behind it offers a Flow that keeps emitting.

That matters because the view model can outlive the data it read. Suppose the order store first holds isEsim false and a flow type equal to REPLACE_SIM_ORDER.value, and a later step writes isEsim true. Under the present lines, isEsim stays false for the rest of the view model's life. I want the same write to set isEsim to true, leave flowType at REPLACE_SIM_ORDER, and give the screen a signal that something has changed.

There is a second, smaller weakness in the same block. The eSIM flag and the flow type come from two separate first() calls on the order store, and the two URLs come from two separate calls on the app store. If an order is rewritten between the two reads, isEsim describes the old order and flowType the new one. Reading each store once and deriving both values from that one message removes this mismatch, and it also gives me a natural unit to compare later.

The visa list has the same one-time character. The init block calls fetchVisaTypes only if isEsimVisitorPlan() is true at that moment. When the plan becomes a visitor plan afterwards, the list stays empty until somebody calls fetchVisaTypes. The plan check is inherited, and it probably reads the onboarding store, so an emission from that store is the right moment to ask again.

The tempting alternative is to drop runBlocking altogether and let the fields fill in asynchronously. I reject it because the URL fields and flowType are lateinit, so a screen that reads them straight after construction would throw, and isEsim would briefly show its placeholder. I therefore keep the blocking first read and add observation after it. Turning the fields into getters that block on each access is another option, but it would give screens nothing to observe, and it would take away the setters that the present properties have.

For the values that belong together I introduce two small data classes, StoredOrderMode and PrivacyPolicyUrls. Each one is built from a single stored message and exposed through LiveData in the usual pattern of a private mutable field with a read-only getter. Structural equality then tells me whether anything relevant has changed. The order message may well hold other fields, and a write to one of those should not disturb a screen.

The comparison belongs in the functions that apply a value, not in a distinctUntilChanged on the flow. The collector starts after the blocking read, so its first emission is normally the value that has just been applied, and comparing with the LiveData's value makes that emission a no-op. Skipping the first emission blindly would be wrong, because a write that lands between the blocking read and the start of collection would then be lost. With the comparison, such a write is simply seen as different and applied.

The comparison also protects assignments from outside, since isEsim and flowType are public and mutable. If a screen sets isEsim to true while the stored mode is (false, REPLACE_SIM_ORDER), an unrelated order write produces the same mode again and the screen's value stands. Once the stored mode really changes, both fields are taken from the store. The same rule holds for the two URLs. This is a visible consequence of following the store, so the task has to state it.

Order inside the apply functions matters as well. I assign the plain fields first and set the LiveData last, so an observer that reacts to the new mode and then reads isEsim or flowType from the view model finds matching values. The LiveData is set through value, which needs the main thread. View models are normally constructed there, and viewModelScope collects there by default.

For the visa list I need to avoid repeated requests, because every write to the onboarding store produces an emission. A flag, visaTypesRequested, is set inside fetchVisaTypes itself, so a request from init and one from a screen both count. A visitor plan at construction leads to one automatic request and later emissions do nothing. A plan that becomes a visitor plan later leads to one request at that point. Explicit calls to fetchVisaTypes still fetch every time, and using also keeps the function's inferred return type as it is.

The flag records that a request was made, not that it succeeded. A failed visa request is therefore not repeated on the next store write, which is sensible because store writes are no signal that the network has recovered. A screen can still call fetchVisaTypes for that. The cost for other customers is that isEsimVisitorPlan() runs on each onboarding write. If it blocks on the store as hasMnpNumber does, that should be a short read, but its implementation is worth checking.

Failures need a deliberate choice. Today a store that cannot be read makes construction throw, and the first read keeps that behaviour. An exception in a coroutine launched in viewModelScope would instead reach the uncaught handler and probably end the app, although usable values are already in place. So the collector catches IOException from the store, stops following that store and keeps the last values. Any other exception is rethrown. I put catch before onEach so that it covers only the store and not the code that applies the values.

On compatibility, the constructor parameters stay alone, because OnBoardingViewModelFactory implements Factory for this class and probably passes them by position. The existing properties keep their names, types and mutability. I use onEach with launchIn rather than a bare collect, since collect with a lambda needs its own import in older coroutines releases and none in newer ones. The comments that describe the values as set once in init have to change too.

Tests should use stores backed by a MutableStateFlow and a test main dispatcher. One case pins that isEsim, flowType and both URLs are set as soon as the constructor returns. Another writes (true, ACTIVATE_REPLACEMENT_SIM) over (false, REPLACE_SIM_ORDER) and expects both fields and orderMode to match, while an unrelated order write leaves a manually set isEsim alone. An unknown stored flow type must still give NOT_REPLACEMENT_SIM_FLOW. For visa types, a plan that becomes a visitor plan should cause exactly one request over several writes, and an IOException after the first read should leave the last values in place.

@@ -4,13 +4,15 @@
  * LiveData exposed through a read-only getter. One-shot results use SingleLiveEvent fields, while
  * the nationality and visa lists use plain MutableLiveData. Construction starts the list fetches
  * and reads the eSIM flag, privacy URLs and flow type from DataStore, blocking until they are
- * read.
+ * read. After that the stores are observed for as long as the ViewModel lives, so these values and
+ * the visa list follow what is stored.
  */
 package app.onboarding11
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import livedata.SingleLiveEvent
 import app.domain.usecase2.ValidateNationalityIdAndCreateCheckout
 import app.domain.usecase2.ValidateNationalityIdForEsim
@@ -29,13 +31,29 @@
 import com.lorsario.app.android.domain.entity.onboarding.OnBoardingOrderState
 import com.lorsario.app.android.ui.galnovel.requestsim.requestselection.REPLACE_SIM_FLOW_TYPE
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import onboarding.usecase.CheckEligibilityUseCase
 import onboarding.usecase.NationalitiesUseCase
 import onboarding.usecase.UnreserveNumberUseCase
 import onboarding.usecase.VisaTypeListUseCase
+
+/**
+ * The stored order fields that decide which SIM flow the screens present.
+ */
+data class StoredOrderMode(val isEsim: Boolean, val flowType: REPLACE_SIM_FLOW_TYPE)
+
+/**
+ * Both privacy policy URLs, taken from the same AppProto snapshot.
+ */
+data class PrivacyPolicyUrls(val english: String, val arabic: String)
 
 /**
  * Hilt supplies every dependency, and onBoardingStore is also handed to the OnBoardingState base
@@ -64,6 +82,26 @@
         get() = _visaTypes
 
     /**
+     * Set by fetchVisaTypes, so that the automatic fetch for a visitor plan runs at most once.
+     */
+    private var visaTypesRequested = false
+
+    /**
+     * Holds the order mode last taken from the store. It has a value once construction ends, and
+     * it changes only when the stored eSIM flag or flow type does.
+     */
+    private val _orderMode = MutableLiveData<StoredOrderMode>()
+    val orderMode: LiveData<StoredOrderMode>
+        get() = _orderMode
+
+    /**
+     * Holds the URLs last taken from the store, under the same rules as orderMode.
+     */
+    private val _privacyPolicyUrls = MutableLiveData<PrivacyPolicyUrls>()
+    val privacyPolicyUrls: LiveData<PrivacyPolicyUrls>
+        get() = _privacyPolicyUrls
+
+    /**
      * Receives the result of checkEligibility.
      */
     private val _onBoardingOrder = SingleLiveEvent<UiModelState<OnBoardingOrder>>()
@@ -100,14 +138,15 @@
         get() = _mnpCheck
 
     /**
-     * Both URLs are assigned in init from the first AppProto snapshot. After construction they are
-     * set unless that read throws.
+     * Both URLs are assigned in init from the first AppProto snapshot, and again whenever the
+     * stored URLs change. After construction they are set unless that first read throws.
      */
     lateinit var privacyPolicyEnglishUrl: String
     lateinit var privacyPolicyArabicUrl: String
 
     /**
-     * This is a placeholder until init overwrites it with the stored order's isEsim value.
+     * This is a placeholder until init overwrites it with the stored order's isEsim value. A value
+     * assigned from outside stands until the stored order mode changes.
      */
     var isEsim: Boolean = false
 
@@ -115,27 +154,17 @@
         fetchNationalities()
 
         // fetch visa types
-        if (isEsimVisitorPlan())
-            // Visa types are fetched only when OnBoardingState reports an eSIM visitor plan.
-            // Otherwise _visaTypes stays empty until fetchVisaTypes is called.
-            fetchVisaTypes()
+        fetchVisaTypesForVisitorPlan()
 
         // runBlocking holds the constructing thread until each DataStore emits, so these fields
-        // are set before the constructor returns. Each first() call takes its own snapshot.
+        // are set before the constructor returns. Each store is read once, so values that belong
+        // together come from the same snapshot.
         runBlocking {
-            isEsim = galnoVelOrderDataStore.data.first().isEsim
-            privacyPolicyEnglishUrl = appStore.data.first().privacyEnUrl
-            privacyPolicyArabicUrl = appStore.data.first().privacyArUrl
-            val storedFlowType = galnoVelOrderDataStore.data.first().flowType
-            // For example, a stored value equal to REPLACE_SIM_ORDER.value maps to
-            // REPLACE_SIM_ORDER. Any stored value matching neither case maps to
-            // NOT_REPLACEMENT_SIM_FLOW.
-            flowType = when (storedFlowType) {
-                REPLACE_SIM_FLOW_TYPE.REPLACE_SIM_ORDER.value -> REPLACE_SIM_FLOW_TYPE.REPLACE_SIM_ORDER
-                REPLACE_SIM_FLOW_TYPE.ACTIVATE_REPLACEMENT_SIM.value -> REPLACE_SIM_FLOW_TYPE.ACTIVATE_REPLACEMENT_SIM
-                else -> REPLACE_SIM_FLOW_TYPE.NOT_REPLACEMENT_SIM_FLOW
-            }
+            applyOrderMode(orderModeOf(galnoVelOrderDataStore.data.first()))
+            applyPrivacyPolicyUrls(privacyPolicyUrlsOf(appStore.data.first()))
         }
+
+        observeStores()
     }
 
     /**
@@ -143,7 +172,14 @@
      * can request them again.
      */
     private fun fetchNationalities() = useCaseWrapper(nationalitiesUseCase, _nationalities)
-    fun fetchVisaTypes() = useCaseWrapper(getVisaTypesUseCase, _visaTypes)
+
+    /**
+     * Every call fetches the list again. It also records the request, so that a later change of
+     * the stored plan does not repeat it.
+     */
+    fun fetchVisaTypes() =
+        useCaseWrapper(getVisaTypesUseCase, _visaTypes).also { visaTypesRequested = true }
+
     fun fetchUnReservedNumber() = useCaseWrapper(unReserveNumberUseCase, _orderState)
 
     /**
@@ -201,9 +237,43 @@
 
     /**
      * This is declared after the init block, which is allowed because lateinit has no initializer.
-     * init always assigns it.
+     * init always assigns it, and a later change of the stored order mode assigns it again.
      */
     lateinit var flowType: REPLACE_SIM_FLOW_TYPE
+
+    /**
+     * For example, a stored value equal to REPLACE_SIM_ORDER.value maps to REPLACE_SIM_ORDER. Any
+     * stored value matching neither case maps to NOT_REPLACEMENT_SIM_FLOW.
+     */
+    private fun orderModeOf(order: GalnoVelOrderReqProto) = StoredOrderMode(
+        isEsim = order.isEsim,
+        flowType = when (order.flowType) {
+            REPLACE_SIM_FLOW_TYPE.REPLACE_SIM_ORDER.value -> REPLACE_SIM_FLOW_TYPE.REPLACE_SIM_ORDER
+            REPLACE_SIM_FLOW_TYPE.ACTIVATE_REPLACEMENT_SIM.value -> REPLACE_SIM_FLOW_TYPE.ACTIVATE_REPLACEMENT_SIM
+            else -> REPLACE_SIM_FLOW_TYPE.NOT_REPLACEMENT_SIM_FLOW
+        }
+    )
+
+    private fun privacyPolicyUrlsOf(app: AppProto) =
+        PrivacyPolicyUrls(english = app.privacyEnUrl, arabic = app.privacyArUrl)
+
+    /**
+     * An unchanged mode is ignored, so unrelated order writes do not overwrite the fields. The
+     * fields are set before the LiveData, so its observers already see the new values in them.
+     */
+    private fun applyOrderMode(mode: StoredOrderMode) {
+        if (mode == _orderMode.value) return
+        isEsim = mode.isEsim
+        flowType = mode.flowType
+        _orderMode.value = mode
+    }
+
+    private fun applyPrivacyPolicyUrls(urls: PrivacyPolicyUrls) {
+        if (urls == _privacyPolicyUrls.value) return
+        privacyPolicyEnglishUrl = urls.english
+        privacyPolicyArabicUrl = urls.arabic
+        _privacyPolicyUrls.value = urls
+    }
 
     /**
      * Each call blocks while it reads the current OnBoardingProto snapshot. It returns true only
@@ -212,4 +282,32 @@
     fun hasMnpNumber() = runBlocking {
         onBoardingStore.data.first().mnpNumber.isNotEmpty()
     }
+
+    /**
+     * Visa types are fetched automatically only when OnBoardingState reports an eSIM visitor plan
+     * and nothing has requested them yet.
+     */
+    private fun fetchVisaTypesForVisitorPlan() {
+        if (!visaTypesRequested && isEsimVisitorPlan())
+            fetchVisaTypes()
+    }
+
+    /**
+     * The first emission of each store normally repeats what init has just read and then has no
+     * effect. A write that lands between that read and this call is still picked up.
+     */
+    private fun observeStores() {
+        galnoVelOrderDataStore.data.map { orderModeOf(it) }.followWhileAlive { applyOrderMode(it) }
+        appStore.data.map { privacyPolicyUrlsOf(it) }.followWhileAlive { applyPrivacyPolicyUrls(it) }
+        onBoardingStore.data.followWhileAlive { fetchVisaTypesForVisitorPlan() }
+    }
+
+    /**
+     * A store that can no longer be read ends its own observation, and the last values stay.
+     */
+    private fun <T> Flow<T>.followWhileAlive(onValue: (T) -> Unit) {
+        catch { error -> if (error !is IOException) throw error }
+            .onEach { onValue(it) }
+            .launchIn(viewModelScope)
+    }
 }
